The test host can only wait for a message to show up, and it always searches a player's whole message history. Because of that, a message left over from an earlier step satisfies a later check that expected a fresh one. Tests also have no way to show that something does *not* reach a player, such as guild chat sent to someone outside the guild or a notice going to the wrong member. Tests should be able to watch from a chosen point in a player's messages, and to confirm that no matching message arrives within a short window.

`await` polls a player's `messages` fifty times, sleeping a tenth of a second after each pass, so it watches for about five seconds. Each pass runs a for-each over the entire list and returns the first message whose text contains the wanted string, or null at the end. That works for the common case of waiting for one notice. It has two gaps that come from the same place: it always starts at index zero, and it can only look for presence.

The first gap matters once a test repeats an action. Suppose a player has already received "A guilda [LEO] Leoes foi dissolvida." and the test then dissolves a second guild with the same tag and name. It calls `await(host, "kaio", "A guilda [LEO] Leoes foi dissolvida.")` again. Today that returns the first message at once, and the check passes even if the second notice never comes. The test needs to say "from here on". `answer` already does this for command replies by taking `messages.size()` before running the line. Waiting for messages that arrive asynchronously needs the same kind of starting point.

The second gap is negative checks. The tests check silence only by testing that a player's list is empty right away, as with `tito`. That only works when the player has never received anything, and it checks too early when the message would come from another thread. A guild chat line that leaks to a non-member would land after the check and go unnoticed. What I need is a check that watches for a while and reports that nothing matching arrived.

I want to keep `await(host, name, text)` exactly as it behaves now, because many tests rely on it. It will delegate with a starting index of zero and the same five-second window. The new pieces are three. The first is `mark`, which returns the current number of messages a player has, as a point to watch from. The second is an overload of `await` that takes that index. The third is `quiet`, which returns true when no message holding the text shows up in a shorter window. `quiet` gets one overload that takes a mark and one that covers the whole history. All the polling goes into one private `watch` that takes the window in milliseconds, so the presence and absence checks cannot drift apart.

I also considered letting `await` record the mark itself when it is called. That would miss anything that arrived between the action and the wait, which defeats the purpose. The mark has to be taken by the test before it acts. Another option was to give `quiet` the same five seconds as `await`. Every negative check would then cost five full seconds, since silence is only proved by waiting out the window. Two seconds is enough for the server thread and the I/O pool to deliver a message in a local test, and it keeps suites that use several such checks reasonable. Both windows live in constants, `WAIT_MS` at 5000 and `QUIET_MS` at 2000, so they can be tuned in one place.

In `watch` the loop runs `millis / 100` passes with the same sleep-in-the-update shape as today. For `WAIT_MS` that is fifty passes, which is the current count, so `await` keeps both its timing and its result. Inside each pass I read the list by index from `from` up to its current size instead of using a for-each. This avoids tripping the iterator's modification check when the server appends a message mid-scan. For a message in the list, indexed order and iteration order are the same, so the first match returned is unchanged.

Edge cases. If the mark equals the size, the inner loop does nothing until the list grows, which is what "from here on" means. A mark past the end behaves the same. A negative mark would make `get` throw, but `mark` can never return one, and a test passing one by hand is a test bug worth seeing. For `quiet`, a message that already sat in the list at or after the mark counts as arrival and makes it return false at once. That is right, because the test said to watch from that point.

Two examples with values. A player has messages "x" and "[TIG] saulo: Olá, tigres!", and the test takes `mark` giving 2 before a second chat line is sent. Today `await(..., "[TIG] saulo")` returns index 1 immediately. With `await(..., "[TIG] saulo", 2)` it returns only the new line, or null after fifty passes. For a non-member whose list is empty, `quiet(host, "tito", "[TIG]")` polls twenty times and returns true when nothing shows up, and false the moment a leaked line appears.

A test using these should take a mark, trigger the second dissolution, and assert `await` with that mark is not null. It should also assert `quiet` for an outsider after a guild chat. Both should fail if the delivery logic regresses.

@@ -24,6 +24,9 @@
 
     static final String DATABASE = "db-url=" + System.getenv("GUILDS_DB_URL") + "\ndb-user=" + System.getenv("GUILDS_DB_USER")
             + "\ndb-password=" + System.getenv("GUILDS_DB_PASSWORD") + "\n";
+
+    /** How long await watches for a message to come, and how long quiet makes sure none comes, in milliseconds. */
+    static final long WAIT_MS = 5000, QUIET_MS = 2000;
 
     static void config(String text) throws Exception {
         Files.createDirectories(Path.of("config"));
@@ -57,6 +60,11 @@
         return player(host, name).method_5667();
     }
 
+    /** How many messages the player has had so far: a point to watch from, to hand to await or quiet. */
+    static int mark(Main host, String name) {
+        return player(host, name).messages.size();
+    }
+
     /** Runs what the player types and returns the first message it brought them: the command's own answer. */
     static String answer(Main host, String name, String typed) throws Exception {
         List<class_2561> messages = player(host, name).messages;
@@ -67,8 +75,30 @@
 
     /** The first message holding text that the player receives within five seconds, or null. */
     static class_2561 await(Main host, String name, String text) throws InterruptedException {
-        for (int i = 0; i < 50; i++, Thread.sleep(100))
-            for (class_2561 m : player(host, name).messages) if (m.getString().contains(text)) return m;
+        return await(host, name, text, 0);
+    }
+
+    /** The first message holding text, from the mark on, that the player receives within five seconds, or null. */
+    static class_2561 await(Main host, String name, String text, int from) throws InterruptedException {
+        return watch(host, name, text, from, WAIT_MS);
+    }
+
+    /** Whether no message holding text has reached the player, nor does within two seconds. */
+    static boolean quiet(Main host, String name, String text) throws InterruptedException {
+        return quiet(host, name, text, 0);
+    }
+
+    /** Whether no message holding text, from the mark on, reaches the player within two seconds. */
+    static boolean quiet(Main host, String name, String text, int from) throws InterruptedException {
+        return watch(host, name, text, from, QUIET_MS) == null;
+    }
+
+    /** Looks every tenth of a second, until millis have passed, for a message holding text at index from or later. */
+    private static class_2561 watch(Main host, String name, String text, int from, long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 100; i++, Thread.sleep(100)) {
+            List<class_2561> messages = player(host, name).messages;
+            for (int j = from; j < messages.size(); j++) if (messages.get(j).getString().contains(text)) return messages.get(j);
+        }
         return null;
     }
 
